Loading more chat sessions has no notion of the end of the list and no protection against overlapping requests. Once the server returns an empty page, every further scroll still sends a request for the next page. Two load-more calls in quick succession both advance the page. If one of them fails, the page is stepped back while the other reply is still on its way, so rows can arrive out of order or twice. Load-more should make only one request at a time per page sequence and should stop asking once the list is exhausted. The screen should be able to observe whether more pages remain, and a refresh or initial load should make more pages available again.

The view model keeps one shared `pageInfo`. `doInitalize` and `doRefresh` replace it with `NetPageInfo.newInstance()` followed by `paging()`, which puts it on the first page. `doLoadMore` calls `this.pageInfo.paging()` right away and then sends a request for `pageInfo.curr_page`. Its callbacks capture the page object as `page` and drop any reply for which `page != pageInfo`. On failure or error they call `pageInfo.backing()` so that a retry asks for the same page again. Nothing records whether a load-more is already running, and nothing records whether the last reply was empty.

The first weakness is at the end of the list. Say the sequence has delivered pages 1 to 3 and page 4 comes back with an empty list. `onSucceed` posts that empty list to `loadMoreResult` and leaves `curr_page` at 4. The fragment passes `doLoadMore` straight to the adapter's load-more listener, so the next scroll to the bottom calls it again. Paging moves to 5 and another request goes out. The same happens at 6, 7 and on. Each of these replies is also empty, and the screen has no way to tell that it should stop offering more.

The second weakness is overlap. Suppose the list stands at page 2 and `doLoadMore` runs twice before either reply arrives. The first call advances to 3 and requests page 3. The second advances to 4 and requests page 4. Both callbacks hold the same object, so the identity check lets both through. If page 3 fails, `backing()` moves `curr_page` from 4 back to 3 and posts null. Page 4 then succeeds and its rows are posted, which puts them ahead of page 3's rows. The next call advances to 4 and requests page 4 again, so its rows appear a second time. The guard comment on the failure path describes the single-request case correctly, but it does not hold once requests overlap.

I want two pieces of state next to `pageInfo`. One is a plain `loadingMore` flag that is true while a load-more for the current sequence is outstanding. The other is a `MutableLiveData<Boolean>` saying whether more pages may exist, exposed through a public `getHasMore()` so the fragment can show an end-of-list footer. The flag does not need to be observable. The end-of-list state does, because the view must react to it.

When `loadingMore` is set, `doLoadMore` simply returns. It posts nothing because the reply already in flight will post to `loadMoreResult` and settle whatever loading indicator the adapter shows. The flag is cleared in the success, failure and error callbacks, but only after the `page != pageInfo` check. A reply from an abandoned sequence must not clear the flag of a newer load-more.

When more pages are known not to exist, `doLoadMore` sends no request and posts an empty list to `loadMoreResult`. I thought about returning silently, but the adapter probably sits in a loading state after calling its listener, and a call that never answers would leave that spinner up. Posting null is already the failure signal in this class, so it would make the screen offer a retry for something that did not fail. An empty list means "no further rows", which is what the server itself said last time. `Collections.emptyList()` needs a new `java.util.Collections` import.

Replacing `pageInfo` has to reset both pieces of state. After `doRefresh` or `doInitalize` swaps the object, the old load-more reply hits the identity check and returns early, so it never clears its flag. I clear it at the moment of replacement instead. The end state goes back to true because a new sequence starting at page 1 knows nothing about where the list ends. The same three steps, replace, `paging()` and reset, are needed in both first-page paths. I put them in a private `resetPaging()` rather than repeating them, and both callers lose their two duplicated lines.

The end of the list is decided by a private `updateHasMore(page, list)`. It does nothing unless `page` is still the current `pageInfo`, and it sets the state to false when the list is null or empty. I use emptiness instead of comparing the row count against `pageInfo.page_count`. The meaning of `page_count` is probably the page size, but nothing in this class confirms that. A short-but-nonempty page would then cost one extra request that returns empty, and that reply stops the paging. This is still far better than the endless requests of today.

The first-page replies also feed `updateHasMore`. If the first page is already empty, load-more should not ask for page 2. `doRefresh` and `doInitalize` therefore capture `final NetPageInfo page = pageInfo` after resetting, just as `doLoadMore` does. This way a slow refresh reply that lands after a newer sequence has started cannot mark that newer sequence as finished. I leave the posting of `refreshResult` and `initializeData` exactly as it is, unconditional. Changing what those LiveData receive is outside this task.

In every success path I call `updateHasMore` before posting the list. A fragment that reacts to the list and reads `getHasMore().getValue()` in the same pass then sees the state that matches the rows. The failure paths do not touch the end state. A failed page says nothing about whether rows exist, and `backing()` already restores the page so the retry asks for it again.

The state LiveData is created in the constructor and given `Boolean.TRUE`, unlike the refresh and load-more LiveData, which are created lazily. The private `hasMore()` reads it as "not explicitly false". All the `setValue` calls sit on paths that already call `setValue` on other LiveData here. The throttled branch of `doRefresh` is one example, and the network callbacks are another. So the main-thread assumption the class already makes carries over, and nothing new is needed for threading.

With the new lines, the first example goes like this. The empty page 4 sets the state to false and posts the empty list. The next `doLoadMore` finds `hasMore()` false, posts an empty list and returns, leaving `curr_page` at 4 with no request sent. A pull-to-refresh starts a new sequence, the state becomes true again, and load-more resumes from page 2 of the fresh data. In the second example, the second quick call finds `loadingMore` true and returns at once. Only page 3 is requested. If it fails, `backing()` returns `curr_page` to 2 and the flag is cleared, so the next call asks for page 3 again, with no gaps and no duplicates.

For `doLoadMore`, the javadoc gains a sentence on the two early returns, and the new fields and getter get comments of their own. The existing comments on `pageInfo`, on the throttle and on the failure path stay true as written. The first-page comment in `doInitalize` still says it is the same setup as `doRefresh`, which remains the case through the shared helper. Existing callers still compile, because no public signature changes and the only addition is `getHasMore()`.

A test should check the following. An empty load-more reply flips the state to false. A following `doLoadMore` posts an empty list without calling `getMessages` and without moving `curr_page`. A second `doLoadMore` issued before the first reply makes no request. A failure clears the flag and restores the page. `doRefresh` and `doInitalize` set the state back to true and clear the flag even while a stale load-more is outstanding. A stale empty reply does not mark the new sequence as ended.

@@ -16,6 +16,7 @@
 
 import cn.talnelor.android.app.fgmts.initalize.InitalizeViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.apps.teaching.AppNetCallback;
@@ -45,6 +46,16 @@
      * identity to drop replies from an earlier page sequence.
      */
     private NetPageInfo pageInfo;
+    /**
+     * Whether the current page sequence may still have pages after curr_page. It turns false once a
+     * page comes back empty and true again whenever pageInfo is replaced.
+     */
+    private MutableLiveData<Boolean> hasMoreData;
+    /**
+     * True while a load-more request for the current pageInfo is in flight; cleared when that
+     * reply arrives or when pageInfo is replaced.
+     */
+    private boolean loadingMore;
     private String apiType;
     /**
      * Time of the last accepted refresh in milliseconds; it starts at 0, so the first refresh
@@ -60,6 +71,8 @@
         super(application);
         chatApi = NetApis.get(NetChatingApi.class);
         initializeData = new MutableLiveData();
+        hasMoreData = new MutableLiveData<>();
+        hasMoreData.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -79,6 +92,14 @@
             loadMoreResult = new MutableLiveData<>();
         }
         return loadMoreResult;
+    }
+
+    /**
+     * Posts false once a load-more or first-page reply comes back empty, so the list can stop
+     * offering more; posts true again when doInitalize or doRefresh starts a new page sequence.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMoreData;
     }
 
     /**
@@ -100,8 +121,8 @@
 
         // A new page object restarts paging, and load-more replies still in flight no longer match
         // it.
-        this.pageInfo = NetPageInfo.newInstance();
-        this.pageInfo.paging();
+        resetPaging();
+        final NetPageInfo page = pageInfo;
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
         chatApi.getMessages(
                 "getChatList", loginInfo.access_token, System.currentTimeMillis(),
@@ -110,6 +131,7 @@
             @Override
             public void onSucceed(int code, String message, NetResult<NetResultList<NetChatSession>> originalData, NetResultList<NetChatSession> data) {
                 super.onSucceed(code, message, originalData, data);
+                updateHasMore(page, data.list);
                 refreshResult.setValue(data.list);
             }
 
@@ -129,9 +151,19 @@
 
     /**
      * Requires doInitalize() or doRefresh() to have created pageInfo first. It advances one page
-     * before requesting. A reply that comes after they replaced pageInfo is dropped.
+     * before requesting. A reply that comes after they replaced pageInfo is dropped. While an
+     * earlier load-more is in flight it does nothing, and once a page has come back empty it posts
+     * an empty list without a request.
      */
     public void doLoadMore() {
+        // A request for this page sequence is already out; its reply settles the caller.
+        if (loadingMore) return;
+        if (!hasMore()) {
+            // The last page came back empty, so asking for the next one is pointless.
+            loadMoreResult.setValue(Collections.<NetChatSession>emptyList());
+            return;
+        }
+        loadingMore = true;
         this.pageInfo.paging();
         final NetPageInfo page = pageInfo;
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
@@ -143,6 +175,8 @@
             public void onSucceed(int code, String message, NetResult<NetResultList<NetChatSession>> originalData, NetResultList<NetChatSession> data) {
                 super.onSucceed(code, message, originalData, data);
                 if (page != pageInfo) return;
+                loadingMore = false;
+                updateHasMore(page, data.list);
                 loadMoreResult.setValue(data.list);
             }
 
@@ -150,6 +184,7 @@
             public void onFailure(int code, String message, NetResult<NetResultList<NetChatSession>> originalData, NetResultList<NetChatSession> data) {
                 super.onFailure(code, message, originalData, data);
                 if (page != pageInfo) return;
+                loadingMore = false;
                 // Undoes the advance made before the request, so a retry asks for the same page:
                 // from page 2, paging moved to 3, the failure returns it to 2 and the next call
                 // asks for 3 again.
@@ -161,6 +196,7 @@
             public void onError() {
                 super.onError();
                 if (page != pageInfo) return;
+                loadingMore = false;
                 pageInfo.backing();
                 loadMoreResult.setValue(null);
             }
@@ -171,8 +207,8 @@
     public void doInitalize() {
         // Same first-page setup as doRefresh but without the time throttle, and posting to the
         // initialize LiveData instead.
-        this.pageInfo = NetPageInfo.newInstance();
-        this.pageInfo.paging();
+        resetPaging();
+        final NetPageInfo page = pageInfo;
         NetLoginInfo loginInfo = new LocalMemberApi(getApplication()).load();
         chatApi.getMessages("getChatList", loginInfo.access_token, System.currentTimeMillis(),
                 pageInfo.curr_page, pageInfo.page_count, apiType
@@ -180,6 +216,7 @@
             @Override
             public void onSucceed(int code, String message, NetResult<NetResultList<NetChatSession>> originalData, NetResultList<NetChatSession> data) {
                 super.onSucceed(code, message, originalData, data);
+                updateHasMore(page, data.list);
                 initializeData.setValue(data.list);
             }
 
@@ -198,6 +235,32 @@
     }
 
     /**
+     * Starts a new page sequence at the first page. Load-more replies for the old sequence are
+     * dropped by the identity check, so their in-flight flag is cleared here, and the end of the
+     * list is unknown again.
+     */
+    private void resetPaging() {
+        this.pageInfo = NetPageInfo.newInstance();
+        this.pageInfo.paging();
+        loadingMore = false;
+        hasMoreData.setValue(Boolean.TRUE);
+    }
+
+    private boolean hasMore() {
+        return !Boolean.FALSE.equals(hasMoreData.getValue());
+    }
+
+    /**
+     * Records the end of the list when the reply for page is still current and holds no rows.
+     */
+    private void updateHasMore(NetPageInfo page, List<NetChatSession> list) {
+        if (page != pageInfo) return;
+        if (null == list || list.isEmpty()) {
+            hasMoreData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Sent unchanged with every list request, so it should be set before the first load; until
      * then null is sent.
      */
